The packet table's column layout is spelled out several times over: in the column indices, a hard-coded count, a run of headings, and two long stretches of per-field code for display text and sort values. All of these must be kept in step by hand, and they already disagree. When a record is overwritten in place by one that lacks an optional field, the cell goes blank but still sorts by the old record's value. Describe the layout once, and make an overwritten row's missing optional fields sort as blank. Headings, column order and newly inserted rows must stay as they are.

The table has fourteen columns, and the knowledge of what they are is spread over the class. There are the index constants, a loop that runs to a literal 14, fourteen separate addColumnHeader calls with literal positions, and then setRow, which handles each optional field twice. The existing comments admit this: one says the count must match the number of constants and calls, another says the indices must match the header order and the calls in setRow.

In setRow the first pass fetches a field into a local and calls setText if it is not null. The second pass, further down, repeats the null test and calls setValue. That is nine optional fields, from FC_TYPE_COLUMN to RX_ID_COLUMN, each mentioned in both stretches. Forgetting one half for a new column would compile happily and give a column that displays but has no sort value, or the reverse.

The two halves also differ in what they do for a missing field. The text side is safe, because clearRow writes a single space across the row and a null field simply leaves that space there. The value side has no counterpart: a null field means setValue is not called at all, so whatever value the cell already has remains. For a freshly inserted row that is harmless, since there is probably nothing there. For a row overwritten with insert false it is wrong.

Take row 2 holding a record whose SEQ_CNT is "0004", overwritten by a record without that field. Under the present lines fcSeqCnt is null, both guarded calls are skipped, the cell shows a space and its sort value is still "0004". Sorting on SEQ_CNT then places an apparently empty cell among the fours. With the new loop the entry for column 9 is null and insert is false, so the cell's value becomes the same single space that is displayed.

If the replacement record carries SEQ_CNT "0007" instead, both versions do the same thing: setText with "0007", then setValue with "0007". Only the absent case on an overwrite changes.

The fix could be one more branch beside each of the nine setValue lines, but that makes the repetition worse and leaves nine places to get right. I prefer to gather the optional texts into an array indexed by column and walk it twice. A small private method fills the array, one assignment per column, and the rule for a missing field then exists exactly once for text and once for values.

I keep two passes rather than writing text and value together per cell. The present order is all texts first, then the record number, timestamp, packet type and packet length values, then the optional values in ascending column order. Keeping that sequence means I need not know whether the sortable table cares about it, and a timestamp of null behaves as it does now, whatever that is.

The record number and packet length stay outside the array. They are passed to setValue as ints so that they sort numerically, and turning everything into strings would put record 10 before record 2. Timestamp and packet type also stay as they are, since they are written without a null test today and I do not want to alter that.

Another tempting spot is clearRow itself: it could blank the sort values along with the texts. I reject that because it walks every column, including the record number. A space as a string value in a column of ints would probably break a comparison if a sort happens while such a row exists. It would also give every newly inserted row values it does not have today. Restricting the blank to optional columns, and to insert being false, avoids both. clearRow without an argument can simply delegate to the version that takes a row, as their loops are the same apart from the index.

For the headings, a static array next to the index constants replaces the run of calls. Its length drives both the cell loop and the heading loop, so the literal 14 disappears. The strings have to be carried over exactly, including the space before the newline in the time heading and the six spaces of the unused column. NumColumnsInTable is still read from the header row, so it still comes to 14, and the new array of texts is sized by it.

The constants remain public and keep their values, because other code may use them. The array order still has to agree with them, and I say so in the comment; the two sit side by side, which is a much easier thing to check than lists scattered over the constructor and setRow. blockSort and the record number lookup can use BLANK_COLUMN and REC_COLUMN instead of 4 and 0, with the same result. The comments that describe the old matching rule need rewording too.

The loops start at FC_TYPE_COLUMN, which relies on all optional columns lying at the end of the layout. That is true of the present order, 5 through 13, and I note it beside the constants. The unused column 4 lies before the start, so it receives neither text nor value from these loops, just as now.

One nuance is a cell that had no value before an overwrite and has none afterwards. Today it stays without a value; it will now hold a space. How the sortable table orders a cell without a value against one holding a space still has to be checked, but both are blank to the user and a space sorts ahead of the ordinary characters in these fields. File analysis clears the table and then adds rows, so it goes through insertion and keeps its present behaviour.

A test should check the fourteen headings in order and the column count. It should insert a record with every optional field, overwrite it with one lacking SEQ_CNT and D_ID, and assert both a blank display and a blank sort position for those two columns. A second case should insert a record with missing optional fields and confirm that no value is set for them, and a third should confirm that record numbers and packet lengths still sort as numbers.

@@ -28,8 +28,9 @@
 	// Variables defining current table
 	private int CurrentActiveRow = 1;
 	/**
-	 * Read from the header row once the constructor has added its cells, so it is 14; clearRow
-	 * blanks this many columns.
+	 * Read from the header row once the constructor has added its cells, so it equals the number
+	 * of COLUMN_HEADINGS; clearRow blanks this many columns, and setRow walks the optional
+	 * columns up to it.
 	 */
 	private int NumColumnsInTable; // Number of columns in table
 	private boolean TableEmpty = true; // True if no data in table
@@ -37,8 +38,9 @@
 	// columns in fce table
 	public final int REC_COLUMN = 0;
 	/**
-	 * These indices must match the header order set in the constructor and the setText/setValue
-	 * calls in setRow.
+	 * These indices must match the order of COLUMN_HEADINGS below. setRow treats every column
+	 * from FC_TYPE_COLUMN to the end as optional, so columns that are always filled belong
+	 * before it.
 	 */
 	public final int TIME_COLUMN = 1;
 	public final int PACKET_TYPE_COLUMN = 2;
@@ -54,6 +56,33 @@
 	public final int DF_CTL_COLUMN = 12;
 	public final int RX_ID_COLUMN = 13;
 
+	/**
+	 * The heading of each column, in the order of the indices above. The number of entries is
+	 * the number of columns in the table.
+	 */
+	private static final String[] COLUMN_HEADINGS = {
+		"Rec",                // REC_COLUMN
+		"Time \n(h:m:s.ms)",  // TIME_COLUMN
+		"Packet\nType",       // PACKET_TYPE_COLUMN
+		"Packet\nLength",     // PACKET_LENGTH_COLUMN
+		"      ",             // BLANK_COLUMN
+		"FC\nType",           // FC_TYPE_COLUMN
+		"D_ID",               // D_ID_COLUMN
+		"S_ID",               // S_ID_COLUMN
+		"OX_ID",              // OX_ID_COLUMN
+		"SEQ_CNT",            // SEQ_CNT_COLUMN
+		"PARM",               // PARM_COLUMN
+		"F_CTL",              // F_CTL_COLUMN
+		"DF_CTL",             // DF_CTL_COLUMN
+		"RX_ID"               // RX_ID_COLUMN
+	};
+
+	/**
+	 * Shown in a cell without data. It is also the sort value of an optional field that is
+	 * missing from a record written over an earlier one.
+	 */
+	private static final String BLANK_TEXT = " ";
+
 
 	/**
 	 * Constructor for FceTable object
@@ -74,33 +103,22 @@
 		FlexTable.FlexCellFormatter CellFormatter = fcetable
 		.getFlexCellFormatter();
 
-		// The count 14 must match the number of column constants and addColumnHeader calls.
-		for (int i = 0; i < 14; i++) {
+		// One header cell per entry in COLUMN_HEADINGS
+		for (int i = 0; i < COLUMN_HEADINGS.length; i++) {
 			fcetable.addCell(0);
 			CellFormatter.setStyleName(0, i, "cell_heading");
 		}
 
 		// Add the headings for each of the columns
-		fcetable.addColumnHeader("Rec", 0);
-		fcetable.addColumnHeader("Time \n(h:m:s.ms)", 1);
-		fcetable.addColumnHeader("Packet\nType", 2);
-		fcetable.addColumnHeader("Packet\nLength", 3);
-		fcetable.addColumnHeader("      ", 4);
-		fcetable.addColumnHeader("FC\nType", 5);
-		fcetable.addColumnHeader("D_ID", 6);
-		fcetable.addColumnHeader("S_ID", 7);
-		fcetable.addColumnHeader("OX_ID", 8);
-		fcetable.addColumnHeader("SEQ_CNT", 9);
-		fcetable.addColumnHeader("PARM", 10);
-		fcetable.addColumnHeader("F_CTL", 11);
-		fcetable.addColumnHeader("DF_CTL", 12);
-		fcetable.addColumnHeader("RX_ID", 13);
+		for (int i = 0; i < COLUMN_HEADINGS.length; i++) {
+			fcetable.addColumnHeader(COLUMN_HEADINGS[i], i);
+		}
 
 		// Style the header row
 		fcetable.getRowFormatter().setStyleName(0, "row_heading");
 
 		// Prevent sorting on this column
-		fcetable.blockSort(4);
+		fcetable.blockSort(BLANK_COLUMN);
 
 		NumColumnsInTable = fcetable.getCellCount(0);
 
@@ -114,8 +132,28 @@
 	}
 
 	/**
+	 * Collects the optional fields of a record, indexed by column. An entry is null where the
+	 * record lacks the field, and for every column before FC_TYPE_COLUMN, as those are not
+	 * optional.
+	 */
+	private String[] getOptionalTexts(FceRowData rec) {
+		String[] texts = new String[NumColumnsInTable];
+		texts[FC_TYPE_COLUMN] = rec.getFCType();
+		texts[D_ID_COLUMN] = rec.getDID();
+		texts[S_ID_COLUMN] = rec.getSID();
+		texts[OX_ID_COLUMN] = rec.getOXID();
+		texts[SEQ_CNT_COLUMN] = rec.getSeqCnt();
+		texts[PARM_COLUMN] = rec.getParm();
+		texts[F_CTL_COLUMN] = rec.getFCtl();
+		texts[DF_CTL_COLUMN] = rec.getDFCtl();
+		texts[RX_ID_COLUMN] = rec.getRXID();
+		return texts;
+	}
+
+	/**
 	 * Writes one record into the given row, inserting a new row first when insert is true and
-	 * overwriting in place otherwise.
+	 * overwriting in place otherwise. Overwriting also blanks the sort values of the optional
+	 * fields that the new record lacks.
 	 */
 	void setRow(int row, FceRowData rec, boolean insert) {
 
@@ -137,58 +175,27 @@
 		// Get the Packet length
 		fcetable.setText(row, PACKET_LENGTH_COLUMN, "" + rec.getPacketLength());
 
-		// Get the FC Type
-		String fcType = rec.getFCType();
-		if (fcType != null) fcetable.setText(row, FC_TYPE_COLUMN, fcType);
-
-		// Get the D_ID
-		String fcDID = rec.getDID();
-		if (fcDID != null) fcetable.setText(row, D_ID_COLUMN, fcDID);
-
-		// Get the S_ID
-		String fcSID = rec.getSID();
-		if (fcSID != null) fcetable.setText(row, S_ID_COLUMN, fcSID);
-
-		// Get the OX_ID
-		String fcOXID = rec.getOXID();
-		if (fcOXID != null) fcetable.setText(row, OX_ID_COLUMN, fcOXID);
-
-		// Get the SEQ_CNT
-		String fcSeqCnt = rec.getSeqCnt();
-		if (fcSeqCnt != null) fcetable.setText(row, SEQ_CNT_COLUMN, fcSeqCnt);
-
-		// Get the PARM
-		String fcParm = rec.getParm();
-		if (fcParm != null) fcetable.setText(row, PARM_COLUMN, fcParm);
-
-		// Get the F_CTL
-		String fcFCtl = rec.getFCtl();
-		if (fcFCtl != null) fcetable.setText(row, F_CTL_COLUMN, fcFCtl);
-
-		// Get the DF_CTL
-		String fcDFCtl = rec.getDFCtl();
-		if (fcDFCtl != null) fcetable.setText(row, DF_CTL_COLUMN, fcDFCtl);
-
-		// Get the RX_ID
-		String fcRXID = rec.getRXID();
-		if (fcRXID != null) fcetable.setText(row, RX_ID_COLUMN, fcRXID);
-
+		// Get the optional fields; a missing one keeps the blank written by clearRow
+		String[] optional = getOptionalTexts(rec);
+		for (int col = FC_TYPE_COLUMN; col < NumColumnsInTable; col++) {
+			if (optional[col] != null) fcetable.setText(row, col, optional[col]);
+		}
 
 		// The same fields are also set as cell values, with record number and packet length kept
-		// as ints; null optional fields get no value.
+		// as ints. A null optional field gets no value in an inserted row.
 		fcetable.setValue(row, REC_COLUMN, rec.getRecNum());
 		fcetable.setValue(row, TIME_COLUMN, rec.getTimestamp());
 		fcetable.setValue(row, PACKET_TYPE_COLUMN, rec.getPacketType() );
 		fcetable.setValue(row, PACKET_LENGTH_COLUMN, rec.getPacketLength() );
-		if (fcType != null) fcetable.setValue(row, FC_TYPE_COLUMN, fcType );
-		if (fcDID != null) fcetable.setValue(row, D_ID_COLUMN, fcDID );
-		if (fcSID != null) fcetable.setValue(row, S_ID_COLUMN, fcSID );
-		if (fcOXID != null) fcetable.setValue(row, OX_ID_COLUMN, fcOXID );
-		if (fcSeqCnt != null) fcetable.setValue(row, SEQ_CNT_COLUMN, fcSeqCnt );
-		if (fcParm != null) fcetable.setValue(row, PARM_COLUMN, fcParm );
-		if (fcFCtl != null) fcetable.setValue(row, F_CTL_COLUMN, fcFCtl );
-		if (fcDFCtl != null) fcetable.setValue(row, DF_CTL_COLUMN, fcDFCtl );
-		if (fcRXID != null) fcetable.setValue(row, RX_ID_COLUMN, fcRXID );
+		for (int col = FC_TYPE_COLUMN; col < NumColumnsInTable; col++) {
+			if (optional[col] != null) {
+				fcetable.setValue(row, col, optional[col]);
+			} else if (!insert) {
+				// An overwritten row may still hold the earlier record's sort value, so
+				// blank it to agree with the text.
+				fcetable.setValue(row, col, BLANK_TEXT);
+			}
+		}
 
 
 		// Resets the style of CurrentActiveRow, not of the row argument.
@@ -270,12 +277,11 @@
 
 	void clearRow(int row) {
 		for (int col = 0; col < NumColumnsInTable; col++)
-			fcetable.setText(row, col, " ");
+			fcetable.setText(row, col, BLANK_TEXT);
 	}
 
 	void clearRow() {
-		for (int col = 0; col < NumColumnsInTable; col++)
-			fcetable.setText(CurrentActiveRow, col, " ");
+		clearRow(CurrentActiveRow);
 	}
 
 	/**
@@ -309,7 +315,7 @@
 	 * Parses the text in column 0 of the current row, where setRow writes the record number.
 	 */
 	public int getSelectedRecordNumber() {
-		return Integer.parseInt(fcetable.getText(CurrentActiveRow, 0));
+		return Integer.parseInt(fcetable.getText(CurrentActiveRow, REC_COLUMN));
 	}
 
 	public void addCellListener(TableListener t) {
